Picking a level on the subtitle font size page gives the user no sign from the page's own code that the choice has been saved for the portal. The work runs in the background and finishes silently, so a viewer has to start something with subtitles to find out. After a pick changes the saved level, show a short message naming the setting and the level now stored. Show nothing if the stored level is the same as before. Quick successive picks must not queue up messages, and a problem with the confirmation must never make the pick itself fail.

Today bindItemView switches to the IO dispatcher, runs SubtitlePortalLoader with the fragment and the view, and returns. Nothing in that function reports the outcome. On the reading side, loadItems returns whatever the repository holds for portalId and keeps no record of it. The fragment therefore cannot tell whether a pick changed anything, and it has nothing to say to the user when one did.

The loader is probably where the chosen level is stored, because it receives the fragment and the view of the item. I do not want the message to rest on that guess, nor to work out the level from the view. Asking the repository for the level of portalId after the loader has finished is more reliable, since the message then names what is actually stored and not what was meant to be stored. The same getSubtitleFontSize call already serves loadItems, so no new access to the repository is needed.

To decide whether there is anything to confirm, I need a baseline. I considered reading the level before and after the loader inside each call, but that costs an extra read and behaves badly when two picks overlap. Both calls could read the old level first and the final level last, and both would then announce the same change. A field, knownLevel, avoids this. loadItems fills it when the page loads, and confirmSavedLevel replaces it each time a level is read back. The comparison and the update happen together on the main thread, so of two overlapping calls that read the same final level, only the first shows a message. I mark the field @Volatile because loadItems may run on a different thread from the confirmation.

Suppose the page opens with a small level saved and the user picks a large one. At present the loader runs, bindItemView returns, and the user sees nothing from this code. With the change, knownLevel holds the small level, the read after the loader returns the large one, and the two differ. A toast then shows the setting title on one line and the label of the large level on the next. If the user picks the small level again instead, the level read back equals knownLevel and no toast appears. The same rule keeps the page quiet if bindItemView is ever called without storing a new level.

The text reuses R.string.menu_subtitle_font_size for the title and formatItemLabel for the level, so the message probably matches the wording of the rows, and no new translation is needed. I separate the two with a line break instead of a colon, because punctuation between a title and a value varies between languages. The toast uses the application context, so it does not hold on to the activity if the user leaves the page while it is showing. Before a new toast is shown the previous one is cancelled, so fast picks replace the message and do not line up several of them.

The additional read must not turn a successful pick into a failure. An exception from the loader still propagates out of bindItemView as it does now, but an exception from the read afterwards is turned into null, and null means that no confirmation is shown. CancellationException is the one case I rethrow, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

There are a few quiet cases to accept. If loadItems has not delivered a level yet, knownLevel is null, so the first level read back is only recorded. If the fragment is already detached when the confirmation runs, context is null and the function returns after updating the field. If the base class cancels the coroutine as soon as the user leaves, the message is lost. I think that is better than keeping the work alive against the base class's wishes, but how that scope is managed still has to be checked.

The public surface stays as it is. The injector takes and returns a FragmentSubtitleFontSize and SubtitlePortalLoader takes one in its constructor, and neither is affected, because the new members are private and the signatures of loadItems and bindItemView do not change.

A test with a fake repository should pin down four things. A changed level produces one message with the title and the new label, while an unchanged level produces none. A repository that throws only on the read after the loader leaves bindItemView completing normally without a message. Finally, two picks in a row leave only the latest message on screen.

@@ -2,7 +2,8 @@
  * Presents subtitle font size as a single-choice settings page for one portal. onCreateView
  * injects dependencies and reads the portal id from the fragment arguments before handing off to
  * the base class. loadItems then fetches that portal's saved level from the repository, items
- * offers every FontSizeLevel, and bindItemView runs its work on the IO dispatcher.
+ * offers every FontSizeLevel, and bindItemView runs its work on the IO dispatcher and then shows
+ * a short message if the portal's saved level has changed.
  */
 package com.quatetia.features.menu.ui
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import buzzxr4000.tv.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.BaseSettingsFragment
 
@@ -34,6 +38,14 @@
      */
     var portalId: Long = 0L
 
+    /**
+     * The saved level as last read for this page. Null until loadItems has read it.
+     */
+    @Volatile
+    private var knownLevel: FontSizeLevel? = null
+
+    private var confirmationToast: Toast? = null
+
     private val headerInfoItem = MenuInfo(
         R.string.menu_subtitle_font_size,
         R.string.menu_subtitle_font_size_group_header
@@ -52,7 +64,9 @@
     }
 
     override suspend fun loadItems(): FontSizeLevel {
-        return portalRepository.getSubtitleFontSize(portalId)
+        val savedLevel = portalRepository.getSubtitleFontSize(portalId)
+        knownLevel = savedLevel
+        return savedLevel
     }
 
     override val items: Iterable<FontSizeLevel> get() {
@@ -69,8 +83,40 @@
     }
 
     override suspend fun bindItemView(view: View) {
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val savedLevel = withContext(Dispatchers.IO) {
             unnamed.SubtitlePortalLoader(this@FragmentSubtitleFontSize, view)()
+            readSavedLevel()
+        } ?: return
+        withContext(Dispatchers.Main) {
+            confirmSavedLevel(savedLevel)
         }
     }
+
+    private suspend fun readSavedLevel(): FontSizeLevel? {
+        return try {
+            portalRepository.getSubtitleFontSize(portalId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pick itself is done by now, so a failed read only costs the confirmation.
+            null
+        }
+    }
+
+    private fun confirmSavedLevel(level: FontSizeLevel) {
+        val previousLevel = knownLevel
+        knownLevel = level
+        if (previousLevel == null || previousLevel == level) return
+
+        val context = context ?: return
+        val title = context.getString(R.string.menu_subtitle_font_size)
+        val label = formatItemLabel(context, context.resources, level)
+        // Replaces the previous message, so that quick picks do not queue up toasts.
+        confirmationToast?.cancel()
+        confirmationToast = Toast.makeText(
+            context.applicationContext,
+            "$title\n$label",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
